The search checks in the music service test remember only one hit count, whichever search announced it last. Once a test runs a second search, waiting for that search's count can pass on the number left by the first, so only one search per test can be trusted. Signed-out search over the downloads is not checked beside the signed-in case either. Tests should be able to run several searches in one session, and repeat one, with each wait satisfied only by a notice for that query. Cover searching downloads while signed out, then again after signing in.

The listener's `onSearchResultChanged` receives the query along with the count, but it throws the query away and writes the count into `searchCount`. That field starts at -1, and its comment says this keeps a wait for a real count from passing early. The protection holds only for the first search, because nothing puts the value back to -1 afterwards. The existing search test runs a single search for "cerberus" and waits for 2, so it never meets the problem.

A signed-out session makes the weakness concrete. With one downloaded hit for "cerberus" and one for "soap", the first search leaves `searchCount` at 1. A wait for `searchCount == 1` after the second search is then true immediately, whether or not the service ever announces anything for "soap". With counts held per query, the "soap" entry is absent until its own notice arrives, so the comparison is between null and 1 and the wait goes on.

The smallest fix would be to set `searchCount` back to -1 before every search. I don't like it, because a late or repeated notice for the previous query could still fill the field and satisfy the wrong wait, and every test would have to remember the reset. The callback already hands over the query, so keying the counts by it is the direct answer. A mutable map in place of the integer is enough, and the listener remains a one-line override.

Repeating the same query needs one more step. If "cerberus" was counted earlier, its entry would still be in the map when it is searched for again. The helper therefore drops that entry before it calls `search`, and only then waits. A new count has to arrive even when the expected number is the same as before. Doing this inside the helper means a test cannot forget it.

I want the helper to take the expected count rather than return the first count it sees. The present test waits until the value is 2, which tolerates a service that announces a partial count first and the full one later. I don't know that the service does this, but it may, since the online and downloaded hits probably come from different sources. Waiting for the expected value keeps the existing check exactly as patient as it is, and the "cerberus" test still requires 2 before it reads its pages.

The new case starts with the downloads in place and nobody signed in. Searching for "cerberus" should count 1 and give `dl:k2/dlalbum:al-yeti`, the same id the signed-in test already finds as its second hit. Searching for "soap" should also count 1 and give `dl:k1/dlalbum:al-yeti`. Choosing two queries with equal counts is deliberate, since that is precisely where a single shared number cannot tell them apart. I expect "soap" to match the title of the first downloaded track in the way "cerberus" matches the other one.

The same session then signs in and searches for "cerberus" once more, now expecting 2, with the online track first and the downloaded one second. That is the order the existing test establishes by paging one hit at a time. The test has to wait for the service to notice the new account before searching, so it subscribes to the root, clears `changed`, signs in and waits for "root" to appear. The remaining assumption is that the service answers a repeated query afresh after a sign-in instead of reusing its earlier hits; that still has to be checked by running the test, and it is behaviour worth pinning down.

Two comments have to follow. The note on the field talks about -1, which no longer exists, and the file's opening description speaks of the latest search count, which becomes a count for each query. The assertions on result pages and on the single item stay as they stand, so the signed-in case loses nothing. Everything involved is private to the test class, so no other code has to adapt.

@@ -6,7 +6,7 @@
  * plugins, which the tests use to sign in, sign out, write download files and index them. Player
  * progress and server reports advance on the main looper, so until() idles that looper in 50 ms
  * steps while polling, and get() waits for futures through page.await. A listener collects
- * children-changed parent ids and the latest search count for the assertions.
+ * children-changed parent ids and the hit count of each search query for the assertions.
  */
 package app.seans.android.music
 
@@ -63,10 +63,10 @@
      */
     private val changed = mutableListOf<String>()
     /**
-     * -1 until the first onSearchResultChanged arrives, so a wait for a real count cannot pass
-     * early.
-     */
-    private var searchCount = -1
+     * Hit counts from onSearchResultChanged by query, so a wait for one search cannot pass on the
+     * count of another.
+     */
+    private val searchCounts = mutableMapOf<String, Int>()
     /**
      * Holds the controller of every service built during a test, so that each one is destroyed
      * before the next is built and after the test.
@@ -106,7 +106,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
         val listener = object : MediaBrowser.Listener {
             override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) { changed += parentId }
-            override fun onSearchResultChanged(browser: MediaBrowser, query: String, itemCount: Int, params: LibraryParams?) { searchCount = itemCount }
+            override fun onSearchResultChanged(browser: MediaBrowser, query: String, itemCount: Int, params: LibraryParams?) { searchCounts[query] = itemCount }
         }
         val browser = get(MediaBrowser.Builder(context, SessionToken(app, component)).setListener(listener).buildAsync())
         val extras = Bundle().apply { putInt("androidx.media.MediaBrowserCompat.Extras.KEY_ROOT_CHILDREN_LIMIT", limit) }
@@ -120,6 +120,15 @@
     private fun MediaBrowser.children(id: String, index: Int = 0, size: Int = 50): List<MediaItem> = get(getChildren(id, index, size, null)).value!!
     private fun List<MediaItem>.ids() = map { it.mediaId }
     private fun List<MediaItem>.titles() = map { it.mediaMetadata.title.toString() }
+    /**
+     * Searches and waits until [count] hits are announced for [query]. An earlier count for the
+     * same query is dropped first, so that a repeated search waits for its own notice.
+     */
+    private fun MediaBrowser.searchFor(query: String, count: Int) {
+        searchCounts.remove(query)
+        get(search(query, null))
+        until { searchCounts[query] == count }
+    }
     /**
      * Reads the player's current playlist as the browser sees it.
      */
@@ -225,14 +234,31 @@
         download()
         page.signIn(server)
         val browser = browser()
-        get(browser.search("cerberus", null))
         // search() only announces the hit count, which arrives through the listener; the two hits
         // are one online and one downloaded.
-        until { searchCount == 2 }
+        browser.searchFor("cerberus", 2)
         assertEquals(listOf("track:tr-yeti-1-2"), get(browser.getSearchResult("cerberus", 0, 1, null)).value!!.ids())
         // Paged by one, the online hit comes first and the downloaded hit second.
         assertEquals(listOf("dl:k2/dlalbum:al-yeti"), get(browser.getSearchResult("cerberus", 1, 1, null)).value!!.ids())
         assertEquals("Cerberus", get(browser.getItem("track:tr-yeti-1-2")).value!!.mediaMetadata.title.toString())
+    }
+
+    @Test
+    fun signedOutSearchFindsDownloadsAndSigningInAddsOnlineHits() {
+        download()
+        val browser = browser()
+        get(browser.subscribe("root", null))
+        // Both queries have one hit, so each wait must see the notice for its own query.
+        browser.searchFor("cerberus", 1)
+        assertEquals(listOf("dl:k2/dlalbum:al-yeti"), get(browser.getSearchResult("cerberus", 0, 10, null)).value!!.ids())
+        browser.searchFor("soap", 1)
+        assertEquals(listOf("dl:k1/dlalbum:al-yeti"), get(browser.getSearchResult("soap", 0, 10, null)).value!!.ids())
+        changed.clear()
+        page.signIn(server)
+        until { "root" in changed }
+        // The same query now finds the online track as well, ahead of the downloaded one.
+        browser.searchFor("cerberus", 2)
+        assertEquals(listOf("track:tr-yeti-1-2", "dl:k2/dlalbum:al-yeti"), get(browser.getSearchResult("cerberus", 0, 10, null)).value!!.ids())
     }
 
     @Test
